This list source always sends the act title to "FrgFxZhuantiDetail" as message 1, whichever screen it serves. It is also used by the VIP detail screen, where that message goes to a fragment that may not be open, and the screen showing the list has no way to get the title itself. Callers should be able to choose which fragment receives the title and under which message id, or turn the message off. Existing callers that pass only the header view must behave exactly as today.

On every page, getAdapter calls FragmentRegistry.sendMessage with the literal "FrgFxZhuantiDetail", the literal 1, and the response's act.title. The file-level comment documents this as fixed behaviour. The source is not tied to that one screen, though. FrgFxVipDetail builds it with new ZhuantiDetailSource(view_top) and uses it for its own list. Wherever it is used, the title still goes to the zhuanti detail fragment. On the VIP screen that fragment is probably not the one showing. The title is lost, or it lands in a fragment that did not ask for it. The cause is that the destination is hard-coded, and nothing in the constructor or the class lets a caller change it.

What I want is for the destination to be a property of the source. It should have a target fragment name and a message id, and the defaults should be exactly today's values. A caller that passes only the view then gets the same call with the same arguments. A caller that wants something else can pass its own target, or pass no target at all so no message is sent.

I add two public constants, DEFAULT_TITLE_TARGET set to "FrgFxZhuantiDetail" and DEFAULT_TITLE_MESSAGE set to 1, plus two package-level fields, titleTarget and titleMessage, that start at those defaults. The existing one-argument constructor stays and delegates to a new three-argument one. FrgFxVipDetail's call compiles unchanged and produces the same message. The new constructor takes the view, the target name and the message id. There is also a setter, setTitleTarget(String, int), that returns the source itself so it can be chained after construction. Getters let a fragment check what it wired up.

Why constructor plus setter rather than only one? The constructor suits callers that decide everything at creation, as FrgFxVipDetail does today when it calls setDataFormat. The setter covers a source that is already built but whose target is known only later. Both write the same two fields, so there is one source of truth. I considered subclassing and overriding a method that picks the target. That would push a one-line choice into a new class per screen, which is heavier than the problem warrants.

A null target means "send nothing". This matters for more than convenience. Today the send dereferences act on every page, which is why the comment warns that every response must carry a non-null act, not only the first. With the target switched off, act.title is not read in that block any more. Later pages then do not depend on act through the message. The first page still passes act to bindAct or bind when the tag is a ThemeHolder or VipActHolder, and whether those accept null has to be checked separately. So I reword the comment to say the non-null requirement holds while a target is set. The message id is ignored when the target is null, and the setter's javadoc says so.

Nothing else in getAdapter changes. count is still taken from list.size() before pairing. The pairing loop still starts a row on even indexes and fills the second slot only when list.size() is greater than i + 1. hasNextPage still returns count >= 10. The header binding on page <= 1 keeps its ThemeHolder-before-VipActHolder order. The file header now says the title goes to a target fragment under a message id, by default "FrgFxZhuantiDetail" as message 1, so it stays accurate.

Take a first page with five goods and an act titled "A", built with the one-argument constructor. Today the code sends ("FrgFxZhuantiDetail", 1, "A"), builds rows (0,1), (2,3) and (4) with the last second slot unset, and hasNextPage returns false because 5 < 10. With the new code the default fields give the same three arguments, the same three rows and the same false.

Now take a source built with a target of "FrgFxVipDetail" and message 2, which is probably the registry name of that fragment, though that still has to be checked, and a page of ten goods titled "B". The call becomes ("FrgFxVipDetail", 2, "B"), the model holds five rows, and hasNextPage is true. With a null target and the same page, no message is sent. The rows and hasNextPage are unchanged.

A test should pin down four things. First, the one-argument constructor leaves getTitleTarget equal to "FrgFxZhuantiDetail" and getTitleMessage equal to 1. Second, the three-argument constructor and setTitleTarget both store what they are given, and the setter returns the same instance. Third, with a null target getAdapter completes even when a later page's act is null, as long as page is above 1. Fourth, the adapter row count and hasNextPage are identical whether or not a target is set. Checking the actual dispatch through FragmentRegistry probably needs the framework's test support or a registered fragment.

I keep the constants public so a caller can restore the default explicitly with setTitleTarget(DEFAULT_TITLE_TARGET, DEFAULT_TITLE_MESSAGE) instead of repeating the literals. The fields stay package-level like view and count, in keeping with the rest of the class. Nothing about the server request, getPageParams or reset is involved, so those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles MMiniGoodsList pages for a header view given at construction. The first page binds the
- * response's act into the holder stored in that view's tag, and every page sends act.title to
- * "FrgFxZhuantiDetail" as message 1. The goods are then paired two per row into MiniGoodsPair rows
+ * response's act into the holder stored in that view's tag, and every page sends act.title to a
+ * target fragment under a message id, by default "FrgFxZhuantiDetail" as message 1, unless the
+ * caller picks another target or none. The goods are then paired two per row into MiniGoodsPair rows
  * for a ListItemSimpleAdapter, and the page's goods count drives hasNextPage.
  */
 package com.daltetia.fxb.factory;
@@ -24,7 +25,16 @@
 
 public class ZhuantiDetailSource implements DataFormat {
 
+    /** Fragment that receives the act title unless the caller chooses another. */
+    public static final String DEFAULT_TITLE_TARGET = "FrgFxZhuantiDetail";
+    /** Message id the act title is sent under unless the caller chooses another. */
+    public static final int DEFAULT_TITLE_MESSAGE = 1;
+
     int count = 1;
+    /** Name of the fragment that receives the act title; null sends no title message. */
+    String titleTarget = DEFAULT_TITLE_TARGET;
+    /** Message id the act title is sent under; ignored while titleTarget is null. */
+    int titleMessage = DEFAULT_TITLE_MESSAGE;
     /**
      * The tag of this view decides the binding: ThemeHolder gets bindAct, VipActHolder gets bind,
      * and any other tag gets no binding. The view must be non-null by the time the first page is
@@ -33,7 +43,17 @@
     View view;
 
     public ZhuantiDetailSource(View view) {
+        this(view, DEFAULT_TITLE_TARGET, DEFAULT_TITLE_MESSAGE);
+    }
+
+    /**
+     * Sends the act title to titleTarget as titleMessage on every page; a null titleTarget sends
+     * no title message.
+     */
+    public ZhuantiDetailSource(View view, String titleTarget, int titleMessage) {
         this.view = view;
+        this.titleTarget = titleTarget;
+        this.titleMessage = titleMessage;
     }
 
     @Override
@@ -53,10 +73,12 @@
         // count is the number of goods before pairing, so 10 goods forming 5 rows still report a
         // next page.
         count = ((MMiniGoodsList) remote.getData()).list.size();
-        // Sent on every page with the act title, so every response must carry a non-null act, not
-        // only the first.
-        FragmentRegistry.sendMessage("FrgFxZhuantiDetail", 1,
-                ((MMiniGoodsList) remote.getData()).act.title);
+        // Sent on every page with the act title while a target is set, so every response must then
+        // carry a non-null act, not only the first. A null target skips the message.
+        if (titleTarget != null) {
+            FragmentRegistry.sendMessage(titleTarget, titleMessage,
+                    ((MMiniGoodsList) remote.getData()).act.title);
+        }
 
         List<MiniGoodsPair> model = new ArrayList<MiniGoodsPair>();
         for (int i = 0; i < ((MMiniGoodsList) remote.getData()).list.size(); i++) {
@@ -85,6 +107,24 @@
         return count >= 10;
     }
 
+    /**
+     * Chooses where the act title goes from the next page on. A null titleTarget stops the
+     * message, and titleMessage is then ignored.
+     */
+    public ZhuantiDetailSource setTitleTarget(String titleTarget, int titleMessage) {
+        this.titleTarget = titleTarget;
+        this.titleMessage = titleMessage;
+        return this;
+    }
+
+    public String getTitleTarget() {
+        return titleTarget;
+    }
+
+    public int getTitleMessage() {
+        return titleMessage;
+    }
+
     @Override
     public String[][] getPageParams() {
         return null;
